The "@" tests for group chats cover only one path: the "@" is the last character of "hi " and a member is always picked. A mention that lands at the end of the message instead of at the caret would go unnoticed, and so would a draft damaged by backing out of the picker. Please also cover a mention in the middle of a text, a second mention in a message that already has one, and leaving the picker without picking, where the typed "@" should stay. Existing checks must remain, and a picker that never opens should fail with a clear message.

The group test sets the input to "hi ", puts the caret at 3, inserts "@" there, takes the started activity, checks its class and the "conversationId" extra, and returns an account for user 1002, Bob. It then expects "hi 「@1002:Bob」 ". That is a sound check of the main path, but the caret is at the very end of the text, so the caret position and the end of the message are the same place.

That coincidence is the weakness. Suppose the screen handled the result by swapping the last character of the input for the token. With "hi @" the last character is the "@", so the present expectation holds although the caret is never consulted. Give the same logic "hi , ok?" with the "@" typed at 3 and the input reads "hi @, ok?" before the pick; swapping the last character then yields "hi @, ok「@1002:Bob」 ", which is plainly wrong. Nothing in the present group test can tell the two behaviours apart.

So the first new case uses "hi , ok?" with the caret at 3 and expects "hi 「@1002:Bob」 , ok?". The space after the closing bracket belongs to what is inserted, as the existing expectation already shows, which is why there is a space before the comma. It looks odd as prose, but it pins the same token form in a new position and does not invent a second rule for punctuation.

I continue that case with a second mention and do not start a fresh activity, because the earlier token is the interesting part: it contains an "@" of its own. Code that looks for the first "@" in the text would hit the one inside Bob's token. After the first pick the text is 20 characters long, so the second "@" goes in at 20, and picking Ann with id 1003 must give "hi 「@1002:Bob」 , ok?「@1003:Ann」 ". The caret index comes from the current text length, so the test does not hard-code that 20.

The other gap is the result code. Only RESULT_OK is ever returned for the group picker today. A user who opens the picker and goes back produces RESULT_CANCELED, normally with no data at all, so I pass null for the result intent. The input starts as "hi ", becomes "hi @" when the picker opens, and must still be "hi @" afterwards. This catches both a handler that removes the "@" and one that reads the account from a missing intent.

Writing these cases by copying the group test would repeat the caret, picker and account lines each time. I prefer two small private helpers: openPicker sets the caret, types the "@" and hands back the picker's intent, and pick builds the account and delivers it. setText stays out of openPicker on purpose, because the second mention has to be typed into the text that the first one left behind, with whatever styling it may carry; resetting the text would defeat the point. A parameterised runner is the other option, but the class runs under RobolectricTestRunner and a cancelled picker does not share the shape of a picked one.

The helper also improves one failure. At present, if no picker starts, getNextStartedActivityForResult gives null and the group test dies with a NullPointerException at picker.intent. With assertNotNull in front, it fails with a message that names the index of the "@", which matters more once several carets are in play. The class check on ChatGroupAtActivity moves into the helper, so every group case gets it, while the check for 7 as "conversationId" stays in the original test.

Nothing is loosened in the original case: it still types at 3, still checks the component and the id, and still ends in the same expected text. The one-to-one test keeps its body, since it expects no picker and has no use for a helper that demands one. The comment at the top of the file describes what the tests cover, so it has to mention the caret position and the cancelled picker too.

What I have to confirm by running it is that the chat screen really behaves this way in the new cases. I expect it does, since it probably works from the caret and ignores a result that is not OK, but the tests state what a user should get. If one fails, the screen needs looking at before the expectation does. One limit remains: a surplus picker started by the token's own "@" is not asserted against here, and I leave that as a separate question.

@@ -2,11 +2,13 @@
  * Robolectric tests that put a session into the session cache, open ChatActivity on it, then
  * insert "@" into the message input and check whether the member picker starts. For a group (type
  * 2), the picker gets the session id as "conversationId", and returning a picked account turns the
- * "@" into a mention token. For a one-to-one chat (type 1), nothing is started.
+ * "@" into a mention token, also in the middle of a text and after an earlier mention. Leaving the
+ * picker without a pick keeps the "@" as typed. For a one-to-one chat (type 1), nothing is started.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,24 @@
         SessionCache.newCache().clear();
     }
 
+    /** Types an "@" at the given index and returns the intent of the member picker that it opens. */
+    private static Intent openPicker(ChatActivity activity, IMMessageInput input, int caret) {
+        input.getMessageEditText().setSelection(caret);
+        input.getMessageEditText().getText().insert(caret, "@");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker opened for the \"@\" at " + caret, picker);
+        assertEquals(ChatGroupAtActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker.intent;
+    }
+
+    /** Closes the picker with the given member as the picked account. */
+    private static void pick(ChatActivity activity, Intent picker, long userId, String fullname) {
+        UCMContactAccount account = new UCMContactAccount();
+        account.setUserId(userId);
+        account.setFullname(fullname);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("account", account));
+    }
+
     private static ChatActivity open(long sessionId, int type) {
         IMSession session = new IMSession();
         session.setSessionId(sessionId);
@@ -57,22 +77,37 @@
         ChatActivity activity = open(7, 2);
         IMMessageInput input = activity.findViewById(R.id.message_input);
         input.getMessageEditText().setText("hi ");
-        // The caret is put after "hi " so that the "@" inserted at index 3 lands where a user
-        // would type it.
-        input.getMessageEditText().setSelection(3);
-        input.getMessageEditText().getText().insert(3, "@");
+        // Index 3 is right after "hi ", where a user would type the "@".
+        Intent picker = openPicker(activity, input, 3);
+        assertEquals(7L, picker.getLongExtra("conversationId", 0));
 
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChatGroupAtActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(7L, picker.intent.getLongExtra("conversationId", 0));
-
-        UCMContactAccount bob = new UCMContactAccount();
-        bob.setUserId(1002L);
-        bob.setFullname("Bob");
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("account", bob));
+        pick(activity, picker, 1002L, "Bob");
         // "hi @" becomes "hi 「@1002:Bob」 ": Bob's user id and full name in corner brackets,
         // followed by a space.
         assertEquals("hi 「@1002:Bob」 ", input.getMessageEditText().getText().toString());
+    }
+
+    @Test
+    public void mentionsGoInAtTheCaretAndAfterAnEarlierMention() {
+        ChatActivity activity = open(7, 2);
+        IMMessageInput input = activity.findViewById(R.id.message_input);
+        input.getMessageEditText().setText("hi , ok?");
+        pick(activity, openPicker(activity, input, 3), 1002L, "Bob");
+        assertEquals("hi 「@1002:Bob」 , ok?", input.getMessageEditText().getText().toString());
+
+        // Bob's token holds an "@" of its own, which the second mention must leave alone.
+        int end = input.getMessageEditText().getText().length();
+        pick(activity, openPicker(activity, input, end), 1003L, "Ann");
+        assertEquals("hi 「@1002:Bob」 , ok?「@1003:Ann」 ", input.getMessageEditText().getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheTypedAt() {
+        ChatActivity activity = open(7, 2);
+        IMMessageInput input = activity.findViewById(R.id.message_input);
+        input.getMessageEditText().setText("hi ");
+        shadowOf(activity).receiveResult(openPicker(activity, input, 3), Activity.RESULT_CANCELED, null);
+        assertEquals("hi @", input.getMessageEditText().getText().toString());
     }
 
     @Test
